The account list screen handles broken data badly. If a row's system account has disappeared, for example because it was removed from system settings while the screen is open, dragging that row crashes in `swapItems`. By then the rows have already traded places on screen, but the stored order was never written. A photo file that exists but cannot be decoded leaves a blank avatar instead of the usual empty-account icon, and nothing records why. What we want: a swap involving a missing account leaves the list and the stored positions untouched, an unreadable photo shows the placeholder, and each failure is logged under the adapter's tag.

Two paths in this adapter depend on data outside its control, and both fail badly. One is the avatar, read from a file named after the account in the external files directory. The other is the `swapItems` callback, which changes the in-memory list and then writes one-based "position" user data through the `AccountManager` for the two accounts involved.

In `swapItems`, the list is changed before anything else happens. `accounts.set(i, getItem(i2))` runs, then `notifyDataSetChanged()`, then `accounts.set(i2, data)`. Only after that are the two `Account` objects looked up with `Assistant4LifeApplication.getInstance().getAccountByName(...)`. That lookup probably returns null when no account of that name exists, which happens when the account is removed outside this screen while the list is still open. `AccountManager.setUserData` rejects a null account with an `IllegalArgumentException`. The drag therefore ends in a crash, and at that moment the adapter's list already holds the new order while the stored positions still hold the old one.

Take swapping indices 0 and 2 where the account at index 2 has already gone. Today the row from index 2 moves to index 0, so `from` is looked up by that row's name and comes back null. The first `setUserData(from, "position", "1")` then throws. With the new code, both accounts are resolved before anything changes. `from` is resolved from `getItem(i2)` and `to` from `getItem(i)`, which are the rows that will sit at `i` and `i2` after the swap, so the pairing with "1" and "3" stays what it is today. If either lookup is null, the method logs a warning, calls `notifyDataSetChanged()` so the view redraws from the unchanged list, and returns. Nothing is written to the account store.

There is a simpler option: keep the current order and put a try/catch around the two `setUserData` calls. I reject it. The list would already be swapped when the exception arrives, so the catch would have to undo the swap. If the first write succeeded and the second failed, one stored position would also be half updated. Checking both accounts before mutating anything needs no rollback at all. The lookups do not depend on the swap, only on which rows end up where.

While restructuring the swap, I move `notifyDataSetChanged()` so it runs after both `set` calls instead of between them. Observers then see only the finished swap. The final state is identical, and the one-based position values written for a successful swap do not change. The comment that explained `from` and `to` as "looked up after the swap" becomes false, so it is rewritten to say the lookups happen first and still name which index each account ends up at.

The lookup and its warning go into a small private helper that takes an `AccountData` and returns the `Account` or null. Both sides of the swap need it, and the log message should name the missing account. The helper calls `getAccountByName` exactly as the file does today, so it adds no new dependency on the application class.

For the avatar, the present code builds `new File(context.getExternalFilesDir(null), account.getName() + ".jpg")` and, if the file exists, passes whatever `BitmapFactory.decodeFile` returns to `setImageBitmap`. A file named, say, "work.jpg" that is empty or truncated decodes to null, and today the circle is simply cleared. The existing comment admits this. The user then sees an empty circle, which looks different from the `ic_account_empty` icon used for accounts without a photo. With the new code, a null decode result logs a warning and falls back to that same placeholder, so "no usable photo" looks the same whether the file is missing or broken.

`getExternalFilesDir(null)` can also return null when shared storage is unavailable. The current code then builds a `File` from a null parent, which resolves to a bare relative name. The `exists()` check probably fails and the placeholder appears by accident. The new code checks for the null directory explicitly, logs it, and shows the placeholder. Visually nothing changes in that case, but the reason is now recorded and the code no longer depends on a relative path happening not to exist.

The avatar logic moves out of `getView` into a private method that takes the row's `CircularImageView` and the account. Early returns for the three fallback cases are easier to follow there than nested branches inside the view binding. The decode options stay exactly as they are: `inSampleSize` 8, no dither, the purgeable flags and the 32 KB temp buffer. The comment about the one-eighth downscale travels with them. Only the outcome for a null bitmap changes.

For logging I use `android.util.Log` with the existing `TAG` constant. Other classes in the package already log under `AccountsAdapter.TAG`, so these warnings appear alongside the deletion messages. `TAG` keeps its value and visibility, because those classes refer to it. The import is the only new dependency, and it is part of the platform the file already builds against.

Nothing a caller uses changes. The constructor, `setAccounts`, `getItem`, `getCount` and `TAG` keep their signatures and behaviour. The listener objects still receive the adapter and the account on every bind. A successful swap produces the same list order and the same user data as before. The only differences are in the failure cases: no exception escapes when an account is missing, and a broken photo shows the placeholder instead of nothing.

A test should pin down three things. First, swapping two rows where one name has no matching account leaves `getItem(0)` and `getItem(2)` unchanged and writes no "position" data. Second, a normal swap of 0 and 2 still writes "1" for the account now at 0 and "3" for the one now at 2. Third, binding a row whose photo file exists but contains non-image bytes leaves the avatar showing `ic_account_empty`. The external-directory case can be covered with a context whose `getExternalFilesDir` returns null, checking that the placeholder is set and that no file is touched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,26 +86,7 @@
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(account.getTag());
         }
-        File fileMax = new File(context.getExternalFilesDir(null), account.getName() + ".jpg");
-
-        if (fileMax.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 decodes at one eighth of the width and height; for example, a
-            // 2048x1536 photo becomes a 256x192 bitmap.
-            options.inSampleSize = 8;
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inTempStorage = new byte[32 * 1024];
-
-            Bitmap bitmapMax = BitmapFactory.decodeFile(fileMax.getAbsolutePath(), options);
-
-            // If the file exists but cannot be decoded, decodeFile returns null and the avatar is
-            // cleared.
-            holder.avatar.setImageBitmap(bitmapMax);
-        } else {
-            holder.avatar.setImageResource(R.drawable.ic_account_empty);
-        }
+        bindAvatar(holder.avatar, account);
 
 
         // New listeners are attached on every bind so a recycled row always acts on the account it
@@ -132,18 +114,26 @@
 
     @Override
     public void swapItems(int i, int i2) {
+        // Both accounts are resolved before the list changes, so a failed lookup leaves the list
+        // and the stored positions as they were. After the swap, from is the account at index i
+        // and to the one at i2.
+        Account from = findAccount(getItem(i2));
+        Account to = findAccount(getItem(i));
+        if (from == null || to == null) {
+            // AccountManager rejects a null account, so writing positions would throw after the
+            // rows had already traded places. Redraw from the unchanged list instead.
+            Log.w(TAG, "Swap of rows " + i + " and " + i2 + " skipped: account no longer exists");
+            notifyDataSetChanged();
+            return;
+        }
+
         // set returns the old element at i, so after this line and the set at i2 the two items
         // have traded places.
         AccountData data = accounts.set(i, getItem(i2));
+        accounts.set(i2, data);
         notifyDataSetChanged();
-        accounts.set(i2, data);
 
         AccountManager accountManager = AccountManager.get(context);
-
-        // Looked up after the swap, so from is the account now at index i and to the one now at
-        // i2.
-        Account from = Assistant4LifeApplication.getInstance().getAccountByName(getItem(i).getName());
-        Account to = Assistant4LifeApplication.getInstance().getAccountByName(getItem(i2).getName());
 
         // Positions written here are one-based: swapping indices 0 and 2 writes "1" for the
         // account now at 0 and "3" for the one now at 2.
@@ -154,6 +144,56 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Looks up the system account behind a row, or returns null and logs when it has been removed
+     * outside this screen.
+     */
+    private Account findAccount(AccountData data) {
+        Account account = Assistant4LifeApplication.getInstance().getAccountByName(data.getName());
+        if (account == null) {
+            Log.w(TAG, "No account named " + data.getName() + " in AccountManager");
+        }
+        return account;
+    }
+
+    /**
+     * Shows the account's stored photo, or the empty-account placeholder when external storage is
+     * unavailable, the photo does not exist or it cannot be decoded.
+     */
+    private void bindAvatar(CircularImageView avatar, AccountData account) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "Avatar for " + account.getName() + " not loaded: external files dir unavailable");
+            avatar.setImageResource(R.drawable.ic_account_empty);
+            return;
+        }
+
+        File fileMax = new File(dir, account.getName() + ".jpg");
+        if (!fileMax.exists()) {
+            avatar.setImageResource(R.drawable.ic_account_empty);
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes at one eighth of the width and height; for example, a
+        // 2048x1536 photo becomes a 256x192 bitmap.
+        options.inSampleSize = 8;
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inTempStorage = new byte[32 * 1024];
+
+        Bitmap bitmapMax = BitmapFactory.decodeFile(fileMax.getAbsolutePath(), options);
+        if (bitmapMax == null) {
+            // decodeFile returns null for an empty, truncated or non-image file; show the
+            // placeholder instead of leaving the avatar blank.
+            Log.w(TAG, "Avatar for " + account.getName() + " could not be decoded");
+            avatar.setImageResource(R.drawable.ic_account_empty);
+            return;
+        }
+        avatar.setImageBitmap(bitmapMax);
     }
 
     /**
